When the institutions on the work hub fail to load, the screen shows an error and also claims that the user has no active institutions. Staff whose new-request button depends on that list lose the button too, and the only way to ask again is to leave the screen and come back.

A failed load should not pass for an empty list, and its error should appear with the institutions section it concerns. Users should be able to reload the institutions in place, at any time. A reload must keep the institutions already shown, even if it fails.

The hub asks for the institutions once, in an effect keyed on `Unit`. On success the answer goes into `institutions`. On failure the code stores `emptyList()` there and puts a message into `error`. Those two writes are the root of the trouble: the failure is recorded as an answer, and the answer it records is "none".

The list then drives what is drawn. A null list gives `Loading()`, and an empty one gives `EmptyState` with the `no_active_institutions` text. So after a failure the user reads an error near the top of the screen and, further down, a plain statement that there are no active institutions. The second is something the app does not know. For someone who works at three places it is simply false, and it is the more specific of the two messages.

The same list decides `staffInstitution`, the first entry that can do `requests.manage`. With an empty list that is null, so an account without `createRequests` gets no button for a new request. An unknown list cannot justify the button either, so I leave that condition alone. What such a user needs is a way to obtain the list, and today there is none on the screen: a key of `Unit` never changes, so the effect runs again only when the screen enters the composition anew.

I therefore stop writing to `institutions` on failure. Null then means that no load has succeeded yet, an empty list means that the server answered with nothing, and a filled list is the last good answer. That alone is not enough, because null would then cover both "still waiting" and "failed", and the present branch would show `Loading()` forever. A separate `loading` flag tells the two apart. It starts as true, so the very first frame still shows the loading item.

For the reload I key the effect on a counter, `attempt`, and raise it from a small `reload` lambda. The alternative is a coroutine scope with a load function called from both the effect and the button, but that gives two places that start the work. With the counter there is a single loading path, and it still ends with the composition as it does now. The lambda also sets `loading` and clears the old error at once, so the screen reacts to the tap and not only when the effect starts.

Overlapping loads deserve a thought. If the counter rose while a request was running, the effect would be cancelled and restarted, and depending on how the repository wraps failures a cancellation could probably surface as an error message. I avoid the question by offering no active button during a load: it is either disabled or replaced by a spinner. Two taps before the next recomposition only raise the counter twice, and the effect restarts once for the final value.

The control belongs beside the section title, since it concerns that section only. A pull gesture over the whole column would suggest that everything on the hub is refreshed, including the admin rows, which is not so, and it would lean on a newer component of the Material library than I can safely assume. A refresh icon in the heading is always available, which also helps someone who has just been added to an institution and wants to see it.

Progress must look right in both situations. With no list to show, `Loading()` in the body is already the indicator, so the heading keeps a disabled button and does not add a second spinner. With a list on screen, the body has to stay as it is, so the spinner appears in the heading in place of the button. I give it a box of 48 dp, the usual touch size of an icon button, so that the title row should not jump.

The error moves from beneath the hint to beneath the institutions heading. It only ever describes this one load, and after a failed first load it becomes the whole content of the section, so it has to stand there and not several items higher. I add the item only when there is a message. `WorkScreenErrorText` still receives the same state object, so nothing has to change in it.

Take an account at two institutions, with a first request that fails with the message "timeout". Under the present lines `institutions` becomes an empty list, and the screen shows "timeout" plus the empty-state text, with no way on. Under the new lines `institutions` stays null and `loading` becomes false, so the section shows its heading, an enabled refresh button and "timeout". A tap clears the message and brings back `Loading()`; if the second request succeeds, both institutions appear, and so does the new-request button if one of them allows it. If the user later reloads and that fails, both rows remain with the message above them. An account that really has none gets an empty list from a successful load and still sees the empty-state text.

One compromise is the spoken label of the icon. I have no reload wording among the strings at hand, and I do not want to guess a resource key, so the button uses the section title as its content description. That names what is reloaded but not the action. A dedicated translated string would be a good follow-up; an icon with no description at all would be worse.

A test should use a repository whose answers can be scripted and pin down four things: a failed first load shows the error and not the empty-state text; a successful empty load shows the empty-state text and no error; a reload after a failure issues a second request and shows its result; and a failed reload over a filled list keeps the rows. It is also worth checking that the refresh button cannot be pressed while the first load is pending, since that keeps loads from overlapping.

@@ -1,11 +1,19 @@
 package com.belsalin.hayat.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ManageAccounts
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,13 +57,20 @@
     val genericError = stringResource(R.string.error_generic)
     var institutions by remember { mutableStateOf<List<StaffInstitution>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    var loading by remember { mutableStateOf(true) }
+    // Each new value loads the institutions once more.
+    var attempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        loading = true
+        error.value = null
+        attempt += 1
+    }
+    LaunchedEffect(attempt) {
+        // A failure leaves the last good list in place; without one the list stays null.
         vm.repo.staffInstitutions()
             .onSuccess { institutions = it }
-            .onFailure {
-                institutions = emptyList()
-                error.value = it.message ?: genericError
-            }
+            .onFailure { error.value = it.message ?: genericError }
+        loading = false
     }
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -63,7 +79,6 @@
     ) {
         item { Text(stringResource(R.string.work), fontSize = 22.sp, fontWeight = FontWeight.Bold) }
         item { Text(stringResource(R.string.work_hint), color = muted, fontSize = 13.sp) }
-        item { WorkScreenErrorText(error) }
         val list = institutions
         // Staff open the form for the first institution where they may manage requests.
         val staffInstitution = list?.firstOrNull { it.can("requests.manage") }
@@ -72,9 +87,13 @@
                 WorkScreenRequestButton(caps, onNavigateToAdminNewRequest, staffInstitution) { onNavigateToAdminNewRequest() }
             }
         }
-        item { Text(stringResource(R.string.work_institutions), fontWeight = FontWeight.Bold) }
+        item { WorkInstitutionsHeader(loading, hasList = list != null, onReload = reload) }
+        if (error.value != null) {
+            item { WorkScreenErrorText(error) }
+        }
         when {
-            list == null -> item { Loading() }
+            // After a failed first load the error stands alone: whether there are any is unknown.
+            list == null -> if (loading) item { Loading() }
             list.isEmpty() -> item { EmptyState(stringResource(R.string.no_active_institutions)) }
             else -> items(
                 list.size,
@@ -106,3 +125,24 @@
         )
     }
 }
+
+/**
+ * The title of the institutions section with the button that loads the list again. While a list
+ * on screen is reloaded, a small spinner takes the place of the button.
+ */
+@Composable
+private fun WorkInstitutionsHeader(loading: Boolean, hasList: Boolean, onReload: () -> Unit) {
+    val title = stringResource(R.string.work_institutions)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (loading && hasList) {
+            Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        } else {
+            IconButton(onClick = onReload, enabled = !loading) {
+                Icon(Icons.Outlined.Refresh, contentDescription = title)
+            }
+        }
+    }
+}
